The map of project classes is meant to link each class name to the node it was found under, and repository classes already work that way. Classes defined in source files, however, are all linked to the project node. Callers therefore cannot tell which source file defines a class. Each source-defined class should be linked to the source file node that contains it.

getREPClasses builds a HashMap from class name to TreeElement in two passes. The second pass, over repository folders, maps every repository class to the repository folder node it came from. That matches the class comment, "each mapped to the node it was found under". The first pass does not. It walks the SOURCE_FILE children of the source folder and collects their CLASS_ID_NAME children, but it stores projectNode as the value for every one of them. The file element it is iterating over is only used inline to fetch the class list, and then it is thrown away. The project node is also the one thing a caller already has, since it passed aProName. So for source classes the value carries no information, and the source file that defines the class is lost.

The fix is to keep the current source file element in a local variable and use it both to fetch the class list and as the stored value. I prefer the file node over the source folder node. The folder is the same for every class in the pass, so it would be nearly as uninformative as the project node. The file is the node the class was actually found under, which is what the repository pass already does one level up. I am not changing the order of the two passes. A name that appears both in a source file and in a repository folder still ends up mapped to the repository folder node, because that pass runs last. The comment on that pass names "the project node" as the value being replaced. That becomes false, so it has to say "source file node" instead.

Example: project P has one source file A holding class Foo, and one repository folder R holding class Bar. Today the result is Foo→P and Bar→R. With the change it is Foo→A and Bar→R. If R also lists Foo, both versions give Foo→R. A missing project still returns null. A project without a source folder still yields only repository classes. An empty or null file list still produces no source entries, because the loop guards are untouched.

Callers will notice that the values for source-defined classes are now source file elements rather than the project element. Any caller that treated the value as the project node probably has to derive the project another way, for example from aProName, which it already holds. The keys and the set of names stay the same. A test should build a project with classes in two different source files plus a repository folder and check three things: each source class maps to its own file node, repository classes map to their folder, and a duplicated name resolves to the repository folder node.

@@ -38,10 +38,13 @@
 			ArrayList alist = sourceNode.getAllChildrenOfType("SOURCE_FILE");
 			/* Iterate over sourcefiles to extract classes (REPClasses) */
 			for(int i = 0; alist != null && i < alist.size(); i++){
-				ArrayList cList = ((TreeElement)alist.get(i)).getAllChildrenOfType(IViewConstants.CLASS_ID_NAME);
+				/* Each class is mapped to the source file that defines it,
+				not to the project, so the caller can locate its definition */
+				TreeElement fileNode = (TreeElement)alist.get(i);
+				ArrayList cList = fileNode.getAllChildrenOfType(IViewConstants.CLASS_ID_NAME);
 				for(int j = 0; cList != null && j < cList.size(); j++){
 					/* Put into the HashMap */
-					hmap.put(((TreeElement)cList.get(j)).getName(), projectNode);
+					hmap.put(((TreeElement)cList.get(j)).getName(), fileNode);
 				}
 			}
 		}
@@ -50,7 +53,7 @@
 		/* Iterate over repository folders to extract classes (REPClasses) */
 		for(int i = 0; alist != null && i < alist.size(); i++){
 			// This pass runs after the source pass, so when a name occurs in both, HashMap.put
-			// keeps the repository folder node instead of the project node.
+			// keeps the repository folder node instead of the source file node.
 			TreeElement repoNode = (TreeElement)alist.get(i);
 			ArrayList cList = repoNode.getAllChildrenOfType(IViewConstants.REPOSITORY_CLASS_NAME);
 			for(int j = 0; cList != null && j < cList.size(); j++){
